The recording thread ignores how much audio the recorder actually delivers on each read. A short read is handed on as a full block padded with leftover samples. A failed read counts as captured audio, so the thread can announce that it is ready and then feed meaningless data indefinitely. Every block should contain only consecutive captured samples, with settling time and offsets counting real audio. If the recorder does not start or a read fails, recording should end by itself with an error logged, no later ready call and the state reading finished. Normal full reads must behave as today.

The loop in run calls audioRecord.read and throws the result away. That result is the only place where the platform says how many samples it wrote, or that it wrote none because something went wrong. Everything after the call assumes that audioData[index] is full of fresh audio, and myCounterStability moves on by minRecordBufferSize whatever happened. When the recorder delivers full reads, that assumption holds and nothing looks wrong.

A short read breaks it quietly. Take blocks of 1792 samples, the size the comments use, in RECORDING with the counter at 3584, and let two reads return 1000 and 792. Today that queues two blocks, at offsets 3584 and 5376, and leaves the counter at 7168. The first block ends in 792 samples that the read never wrote and the second in 1000. Those tails are zeros if the ring slot is still unused, or audio from 36 reads earlier once the ring has wrapped. Only 1792 real samples arrived, yet the offsets claim twice that.

With the new loop the same two reads produce one block at offset 3584, made of the 1000 samples followed by the 792, and the counter goes to 5376. The samples in the block are neighbours in time, and the next offset matches what was captured. For anything that decodes a signal out of this audio, a splice in the middle of a block is probably worse than a block that arrives slightly later.

A failed read is the harsher case. The platform reports it as a negative number, for example -3 for ERROR_INVALID_OPERATION, and such a call probably returns at once instead of waiting for audio. Today the loop then spins: the counter climbs by 1792 per pass, the stability check succeeds on the 14th pass, onRecordingReady fires although not one sample was captured, and the untouched slots are cloned and queued as if they were recorded silence. Nothing in the loop ever ends this except a stop from outside.

After the change, the first -3 is logged with its code, the state becomes FINISHED and the loop ends, followed by the existing stop and release of the recorder. onRecordingReady is never called in that run, because the block that would have counted towards stability was never completed. If the failure comes later, in the middle of a recording, the half-filled block is thrown away and the blocks already queued are left where they are.

The core of the solution is a small helper that fills one block and reports whether it managed to. It keeps asking for the remaining part of the block, at the right position, until the block is full. I prefer this to queueing short arrays of whatever length came back. getMaxSamplesInAudioBuffer speaks of a maximum, so shorter blocks might be tolerated in theory, but AudioDeviceCommunication sizes something from that number and I would have to check every consumer for a hidden fixed-length assumption. Full blocks keep the contract exactly as it works now.

The other option for short reads is to keep the padded block and merely advance the counter by the returned count. That repairs the offsets but still hands out stale samples, so it solves the smaller half of the problem. Dropping short reads altogether would avoid the stale samples but would lose good audio and leave gaps, which is no better.

For failures I considered a new RecordState value, which would describe the situation more precisely. The consumer, however, polls popAudioBuffer in a loop that runs while the state differs from one particular value, most likely FINISHED. A state it does not know would probably keep that loop alive with nothing left to deliver. FINISHED already means that the thread is done and the recorder is on its way to being released, which is true here, and the log line tells a failure from an ordinary stop. Reusing stopRecording to set it also keeps the write under the same lock that the readiness check uses.

There is one more way to get no audio: startRecording can return without the recorder having started, typically because something else holds the input. The code logs that it started regardless. I check getRecordingState right after the call and log the start only when it is true. Otherwise an error is logged and the state is set to FINISHED, so the fill helper refuses before its first read and the thread goes straight to the cleanup at the end of run. Calling stop on an initialized recorder that is not recording is allowed, so that path needs no special handling.

Stopping from outside has to stay prompt. If the helper only looked at the state between blocks, a recorder that trickles samples could delay a stop by several reads. So the helper checks for FINISHED before every read, including those within a block. If the stop lands during the read that completes a block, the helper still returns true, but the switch then falls to its default branch and the block is not queued, which is how a stop during a read ends today as well.

A read may also return zero. The platform's contract allows it, and it is not an error, so I treat it as no progress and ask again. The read is a blocking one, so this should be rare, and the check before each read means a stop still gets through. I do not put a limit on consecutive empty reads, because any number I picked would be a guess and could end a healthy recording.

The ring of 36 arrays loses its reason to exist. Queued audio is a clone already, so nothing outside the loop ever holds on to a slot, and one array that is filled, copied and filled again is enough. At 1792 samples the ring takes 129024 bytes of sample data for no benefit. Its index disappears with it. MAX_NUMBER_OF_BUFFERS keeps its value and now caps only the queue, so the constructor's comment must stop mentioning the ring, and the class comment and the stability comment should speak of blocks instead of reads.

The settling time changes only when reads are short. With full reads the check still passes on the 14th block, at 23296, so readiness comes at the same moment as today. If every read returned 896 samples, the present code would announce readiness after counting 23296 samples while only 11648 had been captured before that 14th read. The new code really waits for 23296, which takes 26 reads, and then checks after the 14th block. Readiness is later in that case, and that is the point of having a settling time. The advance after the reset stays where it is, so the first queued block still carries an offset of minRecordBufferSize.

A test with a stand-in recorder should pin down four things. Full reads give the same ready moment, block contents and offsets as now. Reads of 1000 and 792 give one block with the samples in order and the following offset 1792 higher. A negative result on the first read leads to FINISHED, no onRecordingReady, an empty queue and a released recorder, and a recorder that does not start ends the same way without any read. A stop between two partial reads ends the thread without queueing the unfinished block. What remains to be checked by hand is whether the owner of the thread waits for onRecordingReady without looking at the state, since after a failure that call no longer comes.

@@ -1,11 +1,14 @@
 /*
  * Captures mono 16-bit audio at 44100 Hz on its own thread and hands copies of fixed-size sample
- * blocks to a consumer through a bounded queue. The constructor sizes each read to the platform
+ * blocks to a consumer through a bounded queue. The constructor sizes each block to the platform
  * minimum, caps the queue at about 1500 ms of audio, and marks ERROR_UNITIALIZED if the recorder
- * failed to initialize. In WAITING, run discards input until SAMPLES_UNTIL_STABLE samples have
- * passed, then switches to RECORDING and calls onRecordingReady. From then on each block is cloned
- * and queued unless the queue is full. The consumer polls hasBufferToProcess and popAudioBuffer,
- * and stopRecording sets FINISHED, which ends the loop and releases the recorder.
+ * failed to initialize. A block is passed on only once the recorder has delivered every sample in
+ * it, however many reads that takes, so sample counts follow the audio actually captured. In
+ * WAITING, run discards blocks until SAMPLES_UNTIL_STABLE samples have passed, then switches to
+ * RECORDING and calls onRecordingReady. From then on each block is cloned and queued unless the
+ * queue is full. The consumer polls hasBufferToProcess and popAudioBuffer. FINISHED ends the loop
+ * and releases the recorder; it is set by stopRecording, and by run itself when the recorder does
+ * not start or a read fails.
  */
 package com.garvelin.devicesync.metersync.audio;
 
@@ -59,8 +62,8 @@
 								AudioFormat.CHANNEL_IN_MONO,
 								AudioFormat.ENCODING_PCM_16BIT, 
 								minBufferSize);
-			// With 1792-sample reads this is 66150 / 1792 = 36 buffers after truncation; it caps
-			// both the read ring and the queue.
+			// With 1792-sample blocks this is 66150 / 1792 = 36 buffers after truncation; it caps
+			// the queue.
 			MAX_NUMBER_OF_BUFFERS = 44100 * RECORDING_BUFFER_MILLISECONDS / 1000 / minRecordBufferSize;
 			if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 				recordState = RecordState.ERROR_UNITIALIZED;
@@ -92,8 +95,8 @@
         //raise thread priority for audio recording
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-        //allocate the ring of record buffers
-        short audioData[][] = new short[MAX_NUMBER_OF_BUFFERS][minRecordBufferSize];
+        //allocate the one block that is filled over and over; queued data is always a copy of it
+        short[] block = new short[minRecordBufferSize];
 
         // An uninitialized recorder is released without any read, and the state stays
         // ERROR_UNITIALIZED.
@@ -104,19 +107,23 @@
 
         //record audio
         int myCounterStability = 0;
-        int index = 0;
         int counterOverflow = 0;
 
         audioRecord.startRecording();
-        logger.i(Logging.Tags.NONE, "AudioRecordThread started");
-        while (recordState != RecordState.FINISHED) {
-            // Each ring slot is reused MAX_NUMBER_OF_BUFFERS reads later, which is why queued data
-            // is cloned.
-            audioRecord.read(audioData[index], 0, audioData[index].length);
+        // startRecording can return without the recorder running, for example when the input is
+        // held elsewhere. FINISHED then keeps the loop below from reading at all.
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            logger.i(Logging.Tags.NONE, "AudioRecordThread started");
+        } else {
+            logger.e(Logging.Tags.COMM_RECEIVE, "Audio recorder did not start");
+            stopRecording();
+        }
+
+        while (fillBlock(block)) {
             switch(recordState) {
                 case WAITING:
-                    // The counter is checked before it is advanced: with 1792-sample reads the
-                    // check first passes on the 14th read, at 13 * 1792 = 23296.
+                    // The counter is checked before it is advanced: with 1792-sample blocks the
+                    // check first passes on the 14th block, at 13 * 1792 = 23296.
                     if (myCounterStability >= SAMPLES_UNTIL_STABLE) {
                         boolean ready;
                         // Rechecked under the lock so a FINISHED set by stopRecording in between
@@ -147,17 +154,16 @@
                             }
                         } else {
                             counterOverflow = 0;
-                            bufferArray.add(new AudioBuffer(myCounterStability, audioData[index].clone()));
+                            // Cloned because the next pass overwrites the block.
+                            bufferArray.add(new AudioBuffer(myCounterStability, block.clone()));
                         }
                     }
                 default:
                     break;
             }
 
-            // Increment
+            // Increment; the block is full here, so this is the number of samples captured
             myCounterStability += minRecordBufferSize;
-            index++;
-            index %= MAX_NUMBER_OF_BUFFERS;
         }
 
         audioRecord.stop();
@@ -166,6 +172,35 @@
         return;
     }
 
+    /**
+     * Fills the whole block with consecutive samples, reading again for whatever a short read
+     * leaves open.
+     *
+     * Returns false when recording ends before the block is full, either because the state is
+     * FINISHED or because a read failed. A failed read sets FINISHED itself, so a consumer that
+     * polls the state sees the end of the recording. The content of the block is then incomplete
+     * and must not be used.
+     */
+    private boolean fillBlock(short[] block) {
+        int filled = 0;
+        while (filled < block.length) {
+            // Checked before every read, so a stop does not have to wait for a full block.
+            if (recordState == RecordState.FINISHED) {
+                return false;
+            }
+
+            // Either the number of samples written, possibly zero, or a negative error code
+            int result = audioRecord.read(block, filled, block.length - filled);
+            if (result < 0) {
+                logger.e(Logging.Tags.COMM_RECEIVE, "Audio read failed with code " + result);
+                stopRecording();
+                return false;
+            }
+            filled += result;
+        }
+        return true;
+    }
+
 	/**
 	 * synchronized to pair with the locked state check in run.
 	 */
